The direct sales home screen can only be opened as itself. Screens that send the user back to it, such as booking details or the PIN challenge, cannot also say where the user should land next. After confirming a booking, for example, the user has to tap "My bookings" again by hand. Callers should be able to ask the home screen to open one of its own sections (search, bookings, help or gallery) straight away. An unknown request should be ignored. A request must not fire a second time when the screen is recreated after a language or font change.

Today the activity only reacts to taps. Each of the four visible buttons has its own anonymous listener that builds an explicit Intent for one target: DirectSalesSearchTripActivity, DirectSalesMyBookingsActivity, HelpActivity and GalleryActivity. The two invoice buttons are hidden and get no listener. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts in it is silently dropped.

Other screens do start this activity. The booking details screen builds an Intent to DirectSalesMainActivity, and so does the PIN challenge screen. Those are exactly the places that know where the user is heading next. After the PIN is accepted, or after a booking is looked at, a jump straight to the bookings list would save a tap. Today the only way is to start the target screen from the caller. That puts the home screen nowhere in the back stack, or it has to be arranged with extra task juggling in every caller.

I want the home screen to accept one optional string extra naming a section and open that section on top of itself. Back then lands on the home screen as usual. A string with a small set of public constant values keeps the callers readable and leaves the door open for more sections. An int or an enum ordinal would make a saved or forwarded intent fragile. The extra key is namespaced under the app's package, so it cannot clash with anything else in the bundle.

The button listeners already encode the mapping from section to activity, four times over. If I add the intent handling next to them without sharing that mapping, there would be two places to keep in sync. So every button listener will call one private openSection method with its section constant. The intent handling will call the same method. The taps still end up in startActivity with the same target classes, so the buttons behave exactly as before. The booking flow test that loops over the buttons and calls performClick should keep getting the same screens.

The subtle part is the existing locale handling. When LocaleFontPreferenceHelper reports a pending language or font acknowledgement, onResume posts recreate() with a 1 ms delay and then clears the flag. A recreated activity runs onCreate again. It most likely gets the same intent object back, and a naive implementation would open the requested section a second time. The user would see, for instance, the bookings list pop up again after switching language. I guard this in two ways. The request is only honoured in onCreate when savedInstanceState is null, which is false after recreate() and after restoring from process death. The extra is also removed from the intent once it has been acted on, so a later re-read of getIntent() finds nothing.

There is a second entry path. If a caller brings the existing home screen back to the front, for example with clear-top or single-top flags (I still have to check which flags the callers set), Android delivers the new intent to onNewIntent and skips onCreate. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then handle the extra the same way. Without this the feature would work only when the home screen was not already in the task, which would be confusing.

Unknown values are ignored on purpose. The invoice screens are hidden on this home screen, so there is deliberately no section for them. A caller that asks for "invoices", or passes a typo, simply gets the home screen as it is today rather than a crash or a screen this flavour is meant to hide. A missing extra is the common case and also falls through to the current behaviour. The extra is removed only when it was present and a string; openSection then decides whether it maps to anything.

Two examples make the difference concrete. An intent with no extras, which is what both callers send today, shows the home screen both before and after this work. Nothing else starts. An intent carrying the section extra set to "bookings" shows only the home screen today. With the new handling, the home screen is created and savedInstanceState is null, so DirectSalesMyBookingsActivity starts on top of it and the extra is cleared. If a language change is pending, the posted recreate later builds a new instance. That instance has a saved state bundle and an intent without the extra, so it does not start the bookings screen again.

I looked at the alternative of acting on the extra in onResume, next to the locale check. onResume runs every time the user comes back from any child screen, though, so it would need its own "already handled" bookkeeping. onCreate plus onNewIntent match exactly the moments a new request can arrive. The menu handling and onConfigurationChanged stay as they are. The up arrow is left alone too, since it has nothing to do with which section is opened.

A test should pin down several things. Launching the activity with the extra set to each of the four section values starts the matching activity. An unknown value and a missing extra start nothing. After the activity is recreated, no second start is recorded. Delivering a new intent through onNewIntent with the extra also starts the matching screen. The existing click test should still see the same next activities for the four buttons.

I document the constants where they are declared, with one comment explaining that unknown values are ignored. I also comment the savedInstanceState check in onCreate, because its purpose is easy to miss next to the locale recreate logic.

@@ -19,6 +19,17 @@
 import com.ixdadex.busapp.helpers.LocaleFontPreferenceHelper;
 
 public class DirectSalesMainActivity extends BaseLocaleAppCompactActivity {
+    /**
+     * Optional intent extra naming a section to open right after this screen is shown. Callers
+     * that return to the home screen can use it to land the user directly on, for example, the
+     * bookings list. Unknown values are ignored and only the home screen is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.ixdadex.busapp.extra.OPEN_SECTION";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_BOOKINGS = "bookings";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_GALLERY = "gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +43,13 @@
         findViewById(R.id.searchBusButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DirectSalesMainActivity.this, DirectSalesSearchTripActivity.class));
+                openSection(SECTION_SEARCH);
             }
         });
         findViewById(R.id.viewMyBookingsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DirectSalesMainActivity.this, DirectSalesMyBookingsActivity.class));
+                openSection(SECTION_BOOKINGS);
             }
         });
         // The invoice buttons get no listener and are hidden instead.
@@ -47,15 +58,28 @@
         findViewById(R.id.viewContactButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DirectSalesMainActivity.this, HelpActivity.class));
+                openSection(SECTION_HELP);
             }
         });
         findViewById(R.id.viewPhotosButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DirectSalesMainActivity.this, GalleryActivity.class));
+                openSection(SECTION_GALLERY);
             }
         });
+
+        // A recreated or restored activity has already handled the requested section, so only a
+        // fresh start honours it.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -97,6 +121,38 @@
     }
 
     /**
+     * Starts the section named by EXTRA_OPEN_SECTION, if any, and clears the extra so that a later
+     * recreate (for example after a language change) does not open it a second time.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        openSection(section);
+    }
+
+    /**
+     * Starts the screen for the given section. Unknown sections are ignored.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_SEARCH.equals(section)) {
+            target = DirectSalesSearchTripActivity.class;
+        } else if (SECTION_BOOKINGS.equals(section)) {
+            target = DirectSalesMyBookingsActivity.class;
+        } else if (SECTION_HELP.equals(section)) {
+            target = HelpActivity.class;
+        } else if (SECTION_GALLERY.equals(section)) {
+            target = GalleryActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Only delegates to the superclass; the locale refresh happens in onResume instead.
      */
     @Override
